In createInjectorMap, the entries outside the numbered provider sets are written unevenly. Four share cards and two pass value filter dialogs each repeat the same provider. Several classes are spelled with full package names only because they have no import. The activity-type picker carries its provider inline while its neighbours use fields. The table size is typed twice and again in a comment that tallies entries by hand. Please tidy this so each fact is stated once and these entries read alike. Every class must keep the injector it has today, and createInjectorMap must stay callable as now.

createInjectorMap fills a builder with class-to-provider pairs and hands the result to DispatchingAndroidInjector_Factory.newInstance. Most of that is a plain list, and a plain list is fine. The trouble is in the entries that are not backed by a numbered set: they have picked up several small habits of their own, so a reader has to work out whether each difference means something. None of them does.

The first habit is the size. The literal 106 is passed to P2.a_2.e and then again to the builder's constructor, a comment above calls it the exact number of put calls and breaks it down, and a comment above the return repeats it. Anyone who adds an entry has four spots to keep in step, and nothing in these lines compares the number with what is actually put in. I want one local, expectedSize, used by both calls, and a final comment that says every entry has been added without quoting a figure.

I keep the value at 106. The label "expectedSize" suggests a sizing hint, and the builder accepts it today, so changing it has no place in a tidy-up. I also drop the word exact from the comment. The tally assumes thirty entries from each of the three sets, and probably a few of the fields in those sets have no entry in the table, so I would not vouch for exactness without a recount. Describing the number as room for every entry, to be kept at or above the real count, is the safer claim.

The second habit is repetition within a family. The four cards from app.map.share and app.friendshare are four separate calls that all end in shareCardInjector, and the two filter dialogs are two calls that both end in passValueFiltersInjector. What the code means is that these classes share a provider, so I want to name the provider once and list the classes under it. A small private static method, putShared, takes the builder, the provider and the classes, and calls builder.j for each in turn.

I considered looping over an array at each site, but two loops would only move the repetition. I also considered putting the two ShareDialogFragment classes through the same method. Their provider is shareDialogFragmentInjector, which is probably declared with the set's own class and not as Provider<Object>, and I would have to widen the parameter to fit it. With a parameter of Provider<Object>, putShared passes builder.j the same static type the present calls do, so I do not depend on anything new about that method.

The third habit is the package names. The comment admits that the logbook search and filter dialog classes are written in full because they have no import, and the provider fields write javax.inject.Provider four times. Imports settle both, along with the two injector classes whose factories the lambdas build. The four share cards stay qualified on purpose: the entries just after them include FriendShareCardFragment and ResortsShareCardFragment by simple name, from other packages, so importing the app.friendshare and app.map.share classes of those names would clash. Importing only the other two would make the group look uneven again.

The fourth habit is the activity-type picker, whose provider is a nested lambda at the end of the table. I move it to a field, selectActivityTypeInjector, beside the other lambda-backed ones. One detail matters here: inside createInjectorMap the lambda can say component, but in a field initializer the simple name of a final field that the constructor has not yet assigned does not compile, even inside a lambda. The neighbouring fields already use self.component for this, and so does the new one. It is still read when the inner lambda runs, well after construction.

Moving it does change one thing a careful observer could detect. Today each call to createInjectorMap evaluates the outer lambda expression afresh, so nothing promises that two tables hold the same provider object for the picker. Afterwards both hold the one in the field, as they already do for shareCardInjector. The provider keeps no state; each time it runs it returns an inner lambda that builds a new FragmentInjector with kind 15. So nothing that is injected becomes shared.

Taking one key through both forms makes the equivalence concrete. For app.friendshare.FriendShareCardFragment.class, the present code makes a call of its own with shareCardInjector. In the new code it is the fourth class given to putShared, and the loop's fourth pass calls builder.j with that same class and that same field. The three cards before it go in first, as they do now, so insertion order is preserved as well.

For SelectActivityTypeDialogFragment.class, today's provider yields a lambda that returns new FragmentInjector(component, self, 15). Through the field it yields one that returns new FragmentInjector(self.component, self, 15). Since self is this same object, the three arguments are the same values. For the size, both calls receive 106 before and after.

Other injectors in the package assign createInjectorMap() to a fragment's childFragmentInjector, and the provider sets read component and self from this object. The method's signature, those two fields and the names and types of the existing provider fields are all untouched, since importing Provider only shortens how its type is written. The one addition to the public surface is the new field, which is public to match its neighbours.

A test should pin the pairing and not the layout. It would build the table and check that each of the four cards, both filter dialogs, the logbook search screen and the activity-type picker still resolves to an injector of the kind it gets now. It would also build two tables from one AppInjectorComponent and confirm that the picker gets a fresh FragmentInjector from each. I would leave 106 out of any assertion, because it is a sizing figure and not a promise about the contents.

@@ -49,11 +49,14 @@
 import app.deeplink.ScreenNavigator;
 import app.location.AltitudeOffsetManager;
 import app.location.LocationSource;
+import app.location.parcel.SelectActivityTypeDialogFragment;
+import app.logbook.search.LogbookSearchInjector;
 import app.map3.MapHost;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import java.util.Collections;
 import java.util.Map;
+import javax.inject.Provider;
 import ui.premium.recording.RecordingMapsTrialUpsellDialog;
 import ui.premium.recording.RecordingReactivateUpsellDialog;
 
@@ -101,9 +104,13 @@
 import com.zalmetix.slopes.ui.logbook.compare.CompareRunsFragment;
 import com.zalmetix.slopes.ui.logbook.edit.EditActivityFragment;
 import com.zalmetix.slopes.ui.logbook.edit.TimelineEditorFragment;
+import com.zalmetix.slopes.ui.logbook.search.LogbookSearchFragment;
 import com.zalmetix.slopes.ui.logbook.summary.SummaryFragment;
 import com.zalmetix.slopes.ui.logbook.summary.overall.OverallSummaryFragment;
 import com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueCalculatorFragment;
+import com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueCollectiveFiltersDialogFragment;
+import com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueFiltersInjector;
+import com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueResortFiltersDialogFragment;
 import com.zalmetix.slopes.ui.logbook.timeline.TimelineFragment;
 import com.zalmetix.slopes.ui.onboarding.OnboardingActivity;
 import com.zalmetix.slopes.ui.photos.PhotosCarouselFragment;
@@ -190,12 +197,12 @@
 	 * below has no bearing on which provider a class is paired with.
 	 */
 	public DispatchingAndroidInjector<Object> createInjectorMap() {
-		// 106 is the exact number of put calls below: 6 component providers, 30 entries each
-		// from ProviderSetA, ProviderSetB and ProviderSetC, the second share sheet and its four cards,
-		// the resorts tab, the logbook search, the pass value filter dialogs and the activity-type picker. Adding or removing
-		// an entry means changing this number too.
-		P2.a_2.e(106, "expectedSize");
-		B.B_2 builder = new B.B_2(106);
+		// Room for every entry below: the component's providers, the three numbered sets, the
+		// second share sheet and its cards, the resorts tab, the logbook search, the pass value
+		// filter dialogs and the activity-type picker. Keep it at or above the number of entries.
+		int expectedSize = 106;
+		P2.a_2.e(expectedSize, "expectedSize");
+		B.B_2 builder = new B.B_2(expectedSize);
 						// The six entries for activities, services and the receiver reuse the
 						// component's own injector providers. Every later entry uses a provider
 						// held or written in this class, which can reach this object as well as
@@ -329,10 +336,11 @@
 						// provider object, shareCardInjector. Each get() on it builds a new
 						// ShareCardInjector.Factory from self.component read at that moment, so
 						// the cards share the field but not the factory instance.
-						builder.j(app.map.share.RunsLiftsShareCardFragment.class, shareCardInjector);
-						builder.j(app.map.share.TransparentRunsLiftsShareCardFragment.class, shareCardInjector);
-						builder.j(app.map.share.ResortsShareCardFragment.class, shareCardInjector);
-						builder.j(app.friendshare.FriendShareCardFragment.class, shareCardInjector);
+						putShared(builder, shareCardInjector,
+								app.map.share.RunsLiftsShareCardFragment.class,
+								app.map.share.TransparentRunsLiftsShareCardFragment.class,
+								app.map.share.ResortsShareCardFragment.class,
+								app.friendshare.FriendShareCardFragment.class);
 						// These four come from app.map.data and app.share.ui2 and have names close
 						// to the cards just above. Each still has its own ProviderSetC field,
 						// kinds 19 to 22; for example, RunsLiftsShareFragment is kind 19 and
@@ -354,22 +362,26 @@
 						// ResortsFragmentInjector.Factory from the component alone. The other
 						// lambda-backed entries also pass self.
 						builder.j(ResortsFragment.class, resortsFragmentInjector);
-						// Written with full package names because these classes have no import
-						// above.
-						builder.j(com.zalmetix.slopes.ui.logbook.search.LogbookSearchFragment.class, logbookSearchFragmentInjector);
+						builder.j(LogbookSearchFragment.class, logbookSearchFragmentInjector);
 						// Both pass value filter dialogs, the resort one and the collective one,
 						// map to passValueFiltersInjector. Each get() on that field builds a new
 						// PassValueFiltersInjector.Factory from the component and self.
-						builder.j(com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueResortFiltersDialogFragment.class, passValueFiltersInjector);
-						builder.j(com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueCollectiveFiltersDialogFragment.class, passValueFiltersInjector);
-						// The only entry whose provider is written inline rather than held in a
-						// field. Each time the outer lambda runs, it returns a new inner lambda
-						// that builds a new FragmentInjector with this component, self and kind
-						// 15. Because component is read when the inner lambda runs, it is read
-						// then and not when the table is built.
-						builder.j(app.location.parcel.SelectActivityTypeDialogFragment.class, (Fa.e_2) () -> (Da.a_2) fragment -> new FragmentInjector(component, self, 15));
-		// The table is passed to the dispatching injector only after all 106 entries have been added.
+						putShared(builder, passValueFiltersInjector,
+								PassValueResortFiltersDialogFragment.class,
+								PassValueCollectiveFiltersDialogFragment.class);
+						builder.j(SelectActivityTypeDialogFragment.class, selectActivityTypeInjector);
+		// The table is passed to the dispatching injector only after every entry has been added.
 		return DispatchingAndroidInjector_Factory.newInstance((Map) builder.d(), Collections.emptyMap());
+	}
+
+	/**
+	 * Adds one entry per class, in the order given, all paired with the same provider object. For
+	 * families of screens that a single injector fills.
+	 */
+	private static void putShared(B.B_2 builder, Provider<Object> provider, Class<?>... types) {
+		for (Class<?> type : types) {
+			builder.j(type, provider);
+		}
 	}
 	/**
 	 * Each field below is built once, during construction, from one of three set classes plus a
@@ -577,18 +589,24 @@
 	public final ProviderSetC startRecordingSettingsDialogInjector =
 				        new ProviderSetC(self, 28);
 	/** The summaries' share sheet's cards (app.map.share, app.friendshare). */
-	public final javax.inject.Provider<Object> shareCardInjector =
+	public final Provider<Object> shareCardInjector =
 				        () -> new ShareCardInjector.Factory(self.component, self);
 	/**
 	 * The resorts tab (nav_main's ResortsFragment): its factory reads component when get() runs,
 	 * after the constructor has assigned it.
 	 */
-	public final javax.inject.Provider<Object> resortsFragmentInjector =
+	public final Provider<Object> resortsFragmentInjector =
 				        () -> new ResortsFragmentInjector.Factory(self.component);
 	/** The logbook search (nav_main's logbookSearchFragment). */
-	public final javax.inject.Provider<Object> logbookSearchFragmentInjector =
-				        () -> new app.logbook.search.LogbookSearchInjector.Factory(self.component, self);
+	public final Provider<Object> logbookSearchFragmentInjector =
+				        () -> new LogbookSearchInjector.Factory(self.component, self);
 	/** The pass value calculator's filter dialogs. */
-	public final javax.inject.Provider<Object> passValueFiltersInjector =
-				        () -> new com.zalmetix.slopes.ui.logbook.summary.passvalue.PassValueFiltersInjector.Factory(self.component, self);
+	public final Provider<Object> passValueFiltersInjector =
+				        () -> new PassValueFiltersInjector.Factory(self.component, self);
+	/**
+	 * The activity-type picker. The outer lambda returns an inner one that builds a new
+	 * FragmentInjector of kind 15 and reads component only when it runs.
+	 */
+	public final Fa.e_2 selectActivityTypeInjector =
+				        () -> (Da.a_2) fragment -> new FragmentInjector(self.component, self, 15);
 }
